The watched classes in `objects.signature` must be listed one by one, with full names. To watch a whole package or one class with all its inner classes, a user has to list every class and keep that list current as the monitored program changes. A class that is left out is never checked against the space threshold.

Users want three kinds of entry. An entry ending in `*` should watch every class whose name starts with the text before the `*`. An entry starting with `!` should keep matching classes out of the watch. Existing exact names should behave as they do today.

Today the constructor splits `objects.signature` on runs of spaces, commas and tabs. It puts every non-empty token into `signatures` as a literal class name. Every later use tests equality against that set. The top-entry loop in `getObjectHeap` asks `signatures.contains(info.getSignature())`. The leftover set `others` is built from `signatures` minus `infos.keySet()`. Each leftover is found with `Collections.binarySearch` on the signature-sorted list. So a watched class must be named exactly, and `analyze` only ever sees the classes named that way.

For a memory-leak watcher that is a real limit. Leaks usually come from a family of classes in one package, or from inner classes whose `$`-suffixed names are hard to guess. A user who writes "com.foo.*" today gets a token that matches no class. The missing-class warning `objectmonitor_err_004` may fire once, guarded by `bln`, and after that the entry does nothing.

Take the setting "com.foo.*, !com.foo.Cache" and a list holding com.foo.A, com.foo.Cache and com.foobar.C. Under the present lines both tokens are exact names and neither matches. At most one warning is written, `infos` ends up empty, and `analyze` flags nothing however large com.foo.A grows. Under the new lines, "com.foo.*" becomes the prefix "com.foo.", which matches com.foo.A and com.foo.Cache but not com.foobar.C. The exclusion then removes com.foo.Cache, so `infos` holds com.foo.A alone. If the entry were written "com.foo*", com.foobar.C would match as well. That is how a plain `startsWith` prefix behaves, and the constructor comment should say so plainly.

I keep the syntax minimal: only a trailing `*` and a leading `!`. A real class name never contains `*`. A name starting with `!` is also not a class name. Any configuration that works today therefore means the same thing afterwards, and no existing entry changes meaning. A full glob or a regular expression would be more general. But a regular expression would make every dot in an ordinary class name a wildcard and silently change existing settings. A trailing-star prefix also fits the sorted list the code already builds.

That sorted list is the reason a prefix is cheap to resolve. The code already re-sorts `list` with `ObjectInfoSigComparator` before its binary searches. In lexicographic order, all strings that start with a given prefix form one unbroken run. That run starts at the point where the prefix itself would be inserted. So for each prefix I probe with `new ObjectInfo(prefix, 0, 0)`, exactly as the exact search does. I start at `index` when it is non-negative, or else at `-(index + 1)`, and walk forward until a signature no longer starts with the prefix. For "com.foo." in the example the insertion point is 0, because "com.foo." sorts before "com.foo.A". The walk visits A and Cache and stops at com.foobar.C.

Parsing moves into a small `addSignature` helper. The token list then feeds four sets: exact names in `signatures`, which keeps its name and meaning, plus `prefixes`, `excludes` and `excludePrefixes`. The helper strips one leading `!` and one trailing `*`, then drops whatever is left if it is empty. That keeps today's rule of dropping the empty first token that a leading separator produces. It also drops a bare `*`, `!` or `!*`. A bare `*` would otherwise turn the monitor into a check of every class in the JVM. Each pass would then log every class to objheap.log, which is a different feature from a watch list. Only one star is stripped, so "**" leaves the prefix "*". That prefix simply matches nothing and reaches the usual not-found warning.

Matching becomes `isWatched`. It returns false for anything that `isExcluded` accepts. Otherwise it accepts an exact hit or any prefix hit. Exclusion always wins, even over an exact name, because that is the only rule a user can predict when the two conflict. The top-entry loop uses `isWatched` instead of `contains`. Its logging of the first `objects.output.count` entries does not change, since that loop logs every top entry whether or not it is watched.

The leftover set for exact names now skips excluded names as well as ones already in `infos`. An excluded exact name is therefore neither searched for nor reported as missing. Prefixes get their own loop after the exact loop. Within a run, a class already taken from the top entries is counted as found, but it is not logged to objheap.log a second time. This matches how the exact path avoids double logging by only searching `others`. An excluded class in the run is skipped and does not count as found. So a prefix whose every match is excluded is reported as missing, which is true in the sense that it watches nothing.

The once-only warning block is shared between the two paths, so I move it into `warnNotFound`. Its behaviour stays the same: `bln` fires it once in the monitor's lifetime, with the first missing name in `arg[1]`. For a prefix I pass the prefix with its star restored, so the log shows the entry roughly as the user typed it. HashSet iteration order already made "first" arbitrary. Now the exact names are simply tried before the prefixes.

`analyze` needs no change. It already walks every value in `infos`, compares `getSpace()` against the threshold and appends each offending signature to the reason. Classes found through a prefix simply join that walk. The threshold stays per class, not a sum over the pattern, because the message `objectmonitor_err_005` reports one signature and one space. The comment about `objects.output.count` still holds: when nothing is logged at the top, every watched entry, exact or prefix, is resolved by the searches below.

One subtlety concerns duplicate signatures in the list. If the remote list ever held two entries with the same name as a prefix, `binarySearch` could land on the second one, and the walk would miss the first. Class names are unique within a heap histogram in practice. The exact path carries the same assumption, so I do not add a backward scan for it.

Cost stays small. `isWatched` loops over the prefix sets for each top entry, and those sets hold a handful of strings. Each prefix costs one binary search plus a walk over the classes it actually matches. No new setting key is read. The format of `objects.signature` only gains meanings for tokens that used to be dead.

Tests should pin the example above. With "com.foo.*, !com.foo.Cache", `infos` must hold com.foo.A only. With "com.foo*", it must also hold com.foobar.C. An exact name that is also excluded must be absent and must not trigger `objectmonitor_err_004`. A class that appears both in the top entries and in a prefix run must be logged once. A prefix that matches nothing must produce the single not-found warning naming "prefix*". A bare "*" or "!" in the setting must be ignored. A configuration of plain names must yield the same `infos` as before. The constructor's failure when the MBean is missing stays untouched, since only the parsing before that check changes.

@@ -1,7 +1,8 @@
 /*
  * Measures how much heap each class occupies in a monitored JVM through a remote object-list
  * MBean, and warns when watched classes grow past a limit. The constructor parses the watched
- * class signatures and creates a proxy to the MBean, failing if the MBean is not registered. get()
+ * class signatures, which may be exact names, prefix patterns ending in * or exclusions starting
+ * with !, and creates a proxy to the MBean, failing if the MBean is not registered. get()
  * replaces the contents of infos with fresh data, and analyze() checks those entries, so analyze
  * only sees what the last get collected. The arg array is shared by every log call: slot 0 holds
  * the JVM name, and later slots are overwritten before each message.
@@ -49,6 +50,12 @@
 	private ObjectListMBean ol;
 	/** 需要監視的物件名稱 */
 	private HashSet<String> signatures;
+	/** 需要監視的物件名稱前綴（設定中以 * 結尾的項目） */
+	private HashSet<String> prefixes;
+	/** 排除監視的物件名稱（設定中以 ! 開頭的項目） */
+	private HashSet<String> excludes;
+	/** 排除監視的物件名稱前綴（設定中以 ! 開頭並以 * 結尾的項目） */
+	private HashSet<String> excludePrefixes;
 	/** 判斷是否第一次出現找不到指定名稱的類別的情況 */
 	private boolean bln = true;
 
@@ -72,12 +79,15 @@
 		infos = new HashMap<String, ObjectInfo>();
 		// 存入需要監視的物件名稱
 		signatures = new HashSet<String>();
+		prefixes = new HashSet<String>();
+		excludes = new HashSet<String>();
+		excludePrefixes = new HashSet<String>();
 		// Splits on runs of spaces, commas and tabs, so "A, B\tC" gives A, B and C. A leading
-		// separator produces an empty first token, which the length check drops.
+		// separator produces an empty first token, which addSignature drops. A token such as
+		// "com.foo.*" watches every class whose name starts with "com.foo.", and a token such as
+		// "!com.foo.Cache" or "!com.foo.cache.*" keeps matching classes out of the watch.
 		for(String s : setting.getStringValue("objects.signature").split("[ ,\t]+")) {
-			if(s.length() != 0) {
-				signatures.add(s);
-			}
+			addSignature(s);
 		}
 		// 檢查是否有找到獲取物件資訊的 MBean
 		ObjectName name;
@@ -103,6 +113,37 @@
 	}
 
 	/**
+	 * 解析一個監視物件名稱的設定項目，並存入對應的容器
+	 * @param token 以分隔符切開後的設定項目
+	 */
+	private void addSignature(String token) {
+		boolean exclude = token.startsWith("!");
+		String s = exclude ? token.substring(1) : token;
+		boolean prefix = s.endsWith("*");
+		if(prefix) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// Empty tokens and a bare "!", "*" or "!*" name nothing and are dropped, so a single
+		// pattern can never watch or hide every class at once.
+		if(s.length() == 0) {
+			return;
+		}
+		if(exclude) {
+			if(prefix) {
+				excludePrefixes.add(s);
+			} else {
+				excludes.add(s);
+			}
+		} else {
+			if(prefix) {
+				prefixes.add(s);
+			} else {
+				signatures.add(s);
+			}
+		}
+	}
+
+	/**
 	 * 物件空間監視分析
 	 */
 	@Override
@@ -164,27 +205,32 @@
 		// 依空間由大到小排序，輸出前幾個物件並取出需監視的物件
 		Collections.sort(list, new ObjectInfoSpaceComparator());
 		// Only the first objects.output.count entries of the descending list are logged. If that
-		// setting is zero or less, nothing is logged here, and every watched signature is resolved
-		// by the search below instead.
+		// setting is zero or less, nothing is logged here, and every watched signature or prefix
+		// pattern is resolved by the searches below instead.
 		for(int i = 0, count = Math.min(list.size(), setting.getIntValue("objects.output.count")); i < count; ++i) {
 			ObjectInfo info = list.get(i);
 			// 格式化後寫入 objheap.log
 			arg[1] = info;
 			JVMSaverLogger.writeJVMSaverStat(JVMSaverLogger.objheap_logger, "objheaplog_format", arg);
-			if(signatures.contains(info.getSignature())) {
+			if(isWatched(info.getSignature())) {
 				infos.put(info.getSignature(), info);
 			}
 		}
 
 		// 找出前幾個中沒有到達指定監視物件信息的名稱
 		HashSet<String> others = new HashSet<String>();
-		// Leaves the watched signatures that did not appear among the top entries.
-		others.addAll(signatures);
-		others.removeAll(infos.keySet());
+		// Leaves the watched exact signatures that did not appear among the top entries and are
+		// not excluded. Prefix patterns are resolved separately after them.
+		for(String sig : signatures) {
+			if(!infos.containsKey(sig) && !isExcluded(sig)) {
+				others.add(sig);
+			}
+		}
 
 		// Collections.binarySearch needs the list to be ordered by the same comparator it searches
 		// with, so the list is re-sorted by signature first. The probe's two zero fields play no
-		// part in that comparator.
+		// part in that comparator. The same order keeps every class that shares a prefix next to
+		// the others, which the prefix search relies on.
 		Collections.sort(list, new ObjectInfoSigComparator());
 		for(String sig : others) {
 			int index = Collections.binarySearch(list, new ObjectInfo(sig, 0, 0), new ObjectInfoSigComparator());
@@ -195,15 +241,88 @@
 				JVMSaverLogger.writeJVMSaverStat(JVMSaverLogger.objheap_logger, "objheaplog_format", arg);
 				infos.put(sig, info);
 			} else {
-				// bln makes the not-found warning fire only once in this monitor's lifetime, and
-				// it names only the first signature that was missing.
-				if(bln) {
-					bln = false;
-					arg[1] = sig;
-					JVMSaverLogger.writeJVMSaverLog("objectmonitor_err_004", arg);
+				warnNotFound(sig);
+			}
+		}
+
+		// A prefix pattern matches one unbroken run of the signature-sorted list, which starts
+		// where the prefix itself would be inserted. Classes already taken from the top entries
+		// are kept without being logged twice, and excluded classes are passed over.
+		for(String prefix : prefixes) {
+			int index = Collections.binarySearch(list, new ObjectInfo(prefix, 0, 0), new ObjectInfoSigComparator());
+			boolean found = false;
+			for(int i = (index >= 0) ? index : -(index + 1); i < list.size(); ++i) {
+				ObjectInfo info = list.get(i);
+				String sig = info.getSignature();
+				if(!sig.startsWith(prefix)) {
+					break;
 				}
-			}
-		}
+				if(isExcluded(sig)) {
+					continue;
+				}
+				found = true;
+				if(!infos.containsKey(sig)) {
+					// 格式化後寫入 objheap.log
+					arg[1] = info;
+					JVMSaverLogger.writeJVMSaverStat(JVMSaverLogger.objheap_logger, "objheaplog_format", arg);
+					infos.put(sig, info);
+				}
+			}
+			if(!found) {
+				warnNotFound(prefix + "*");
+			}
+		}
+	}
+
+	/**
+	 * 找不到指定名稱的類別時寫入 jvmsaver.log
+	 * @param name 找不到的物件名稱或名稱模式
+	 */
+	private void warnNotFound(String name) {
+		// bln makes the not-found warning fire only once in this monitor's lifetime, and it
+		// names only the first signature or pattern that was missing.
+		if(bln) {
+			bln = false;
+			arg[1] = name;
+			JVMSaverLogger.writeJVMSaverLog("objectmonitor_err_004", arg);
+		}
+	}
+
+	/**
+	 * 判斷物件名稱是否符合指定的名稱或前綴
+	 * @param sig 物件名稱
+	 * @param exact 完全一致的名稱
+	 * @param prefixSet 名稱前綴
+	 * @return 符合時為 true
+	 */
+	private static boolean matches(String sig, Set<String> exact, Set<String> prefixSet) {
+		if(exact.contains(sig)) {
+			return true;
+		}
+		for(String p : prefixSet) {
+			if(sig.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判斷物件是否被排除在監視之外
+	 * @param sig 物件名稱
+	 * @return 被排除時為 true
+	 */
+	private boolean isExcluded(String sig) {
+		return matches(sig, excludes, excludePrefixes);
+	}
+
+	/**
+	 * 判斷物件是否需要監視，排除的設定優先於監視的設定
+	 * @param sig 物件名稱
+	 * @return 需要監視時為 true
+	 */
+	private boolean isWatched(String sig) {
+		return !isExcluded(sig) && matches(sig, signatures, prefixes);
 	}
 
 	/**
